The app-level tests check scene navigation only in fragments. The flipper's displayed child is compared with the stored scene index just once, after Start. Only two wrap-around flips are tried, and Back is tried only from the game scene. So a flip could move the index without moving the visible scene and go unnoticed. Nothing shows that the three scenes are visited in order in either direction, that a forward flip is undone by a backward one, that Start still works after a wrap, or that Back from the end scene walks back one scene at a time.

The test class launches the activity through Play and checks navigation in three places. In moreOpensTheStoreAndStartShowsTheGame, after tapping Start, it asserts that mCurrentSceneIndex is 1 and that mSceneFlipper.getDisplayedChild() is 1. The comment there says the two must agree. In flipsWrapAroundAndEveryOtherFlipShowsAnAd, it calls showPreviousScene from scene 0 and expects index 2. It then calls showNextScene and expects index 0, and it never checks the flipper in that test. In the Back test, it taps Start, presses Back, expects index 0 and a non-finishing activity, and then expects a second Back to finish.

The weakness is that the index and the visible scene are two separate pieces of state. The tests compare them exactly once. If showPreviousScene updated mCurrentSceneIndex to 2 but the flipper stayed on child 0, or moved to the wrong child, the wrap test would still pass. The user would see the start screen while the activity believed it was on the end scene. The same gap exists for Back, whose only index check reads mCurrentSceneIndex alone.

Coverage of the scene order is also thin. Forward from 0 to 1 is asserted only through the Start tap, and forward from 2 to 0 happens once in the wrap test. Forward from 1 to 2 is never asserted. Backward flips are checked only from 0 to 2. Backward from 2 to 1 and from 1 to 0 are never checked outside Back. The class header calls this "scene wrap-around with ads on flips", but two flips do not show that the scenes cycle.

My first step is a small private static helper, assertScene, that takes the activity and an expected index. It asserts both mCurrentSceneIndex and mSceneFlipper.getDisplayedChild() against that index, each with a short message so a failure says which of the two drifted. Every scene check in the class then goes through it. That is the cheapest way to make the agreement rule hold everywhere instead of in one test. It also sharpens the existing checks without loosening any: in moreOpens the two existing asserts become one helper call that checks the same two things, and in the Back test the bare index check on scene 0 becomes a helper call. That adds the flipper check there, plus a check that Start really reached scene 1 before Back is pressed.

In the wrap test, the checks after showPreviousScene and after the first showNextScene become helper calls. So the flipper must show child 2, then child 0. After the third flip I add assertScene(app, 1), since forward from 0 must land on the game scene. The ad assertions stay exactly as they are, and so do their order and messages. The new checks only add to what each flip is expected to do.

Then I add new tests that walk whole cycles. The forward one starts at scene 0 and calls showNextScene four times, expecting 1, 2, 0, 1. The fourth step shows that the wrap does not corrupt the next ordinary flip. The backward one calls showPreviousScene four times and expects 2, 1, 0, 2. I drive both from a small int array of expected indices in a for-each loop. The file already loops over an int array for the reveal visibility checks, so this fits its style and keeps the tests short.

A third test checks that a forward flip is undone by a backward one from every scene. The loop runs from 0 to app.mSceneList.length. At each scene it asserts the current scene, flips forward and back, asserts the same scene again, and then flips forward to reach the next starting point. Using mSceneList.length instead of a literal 3 ties the loop to the scene array the launch test already pins at three entries. After the loop the activity must have wrapped back to scene 0, and I assert that as well.

Take an example run with the new lines. From 2, the forward flip goes to 0 and the backward flip must return to 2. Under the present tests that pair is never exercised at all. Under the new test, the helper requires index 2 and displayed child 2 both before and after the pair. An off-by-one in how the previous index wraps, for instance landing on 1, would fail there with the "stored scene index" message.

A fourth test covers Start after a full wrap. It taps Start, flips forward twice back to scene 0, and checks that the start scene's Start and More buttons are still VISIBLE through Play.view with the same scene index 0 the file already uses. It then taps Start again and expects scene 1. This is the path a player takes after finishing a round. The current tests only ever tap Start on a freshly revealed start screen.

The fifth test covers Back from the end scene. Two forward flips reach scene 2, then Back must step to 1, then to 0, with isFinishing false after each step. The third Back must finish the activity. The existing Back test name says Back steps back, and its comment says it steps from the game scene to the start scene instead of closing. So stepping one scene at a time from the end scene is the consistent expectation, and it is not checked today.

An edge case is that reaching scene 2 needs the game scene's who field set. The wrap test sets it to the male string before its first flip, and the end scene probably reads it when shown. Every new test that can land on scene 2 sets who in the same way right after launch. That covers the forward, backward, round-trip and Back tests, and the Start test, which flips through the end scene. The moreOpens test never goes past scene 1, so it stays as it is.

Ads are the other edge. Flips show the Wazz ad and, on every other flip, the interstitial. The new tests make up to nine flips. I do not assert anything about ads in them, because the wrap test already owns that rule and I do not want to pin ad behavior beyond what it states. What the new tests need is only that flipping keeps working whether an ad is shown or not, and that is part of what they check. They never idle the looper, so the periodic Wazz check does not run in between.

I considered putting the flipper comparison inside each test inline, as moreOpens does now. But that would repeat two asserts at every one of roughly twenty checkpoints, and it invites a future test to check only the index again. A helper at the end of the new tests keeps the rule in one place. No new imports are needed: assertEquals, assertTrue, assertFalse, View and the R ids are already imported or used.

Finally, the class header needs to match. It lists "scene wrap-around with ads on flips" and "Back and Menu handling". I extend it to mention full cycles in both directions and Back from every scene. I also add that each scene check compares the stored index with the flipper's displayed child, rewrapping those lines so the rest of the Wazz description continues unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches SceneControllerActivity through Play and checks the app-level flow: the scenes and flip
  * animations built at launch, the start-screen reveal, the once-a-day Wazz ad rule kept by SFun,
- * the ad poll after a stop, the Start and More buttons, scene wrap-around with ads on flips, and
- * Back and Menu handling. Wazz state is read through the static
+ * the ad poll after a stop, the Start and More buttons, scene wrap-around with ads on flips, full
+ * scene cycles in both directions, and Back from every scene and Menu handling. Each scene check
+ * compares the stored scene index with the flipper's displayed child. Wazz state is read through
+ * the static
  * SceneControllerActivity.wazzAdvertising, whose isAdReady() is true only after loadAd(true) and
  * false again after showAd(). Ad loads are posted to the main looper, so each test advances it
  * with Play.idle before checking.
@@ -100,8 +102,7 @@
         Play.tap(app, 0, R.id.but_start);
         // Start flips forward from scene 0 to the game scene; the stored index and the flipper's
         // displayed child must agree.
-        assertEquals(1, app.mCurrentSceneIndex);
-        assertEquals(1, app.mSceneFlipper.getDisplayedChild());
+        assertScene(app, 1);
     }
 
     @Test
@@ -115,27 +116,111 @@
 
         // Going back from scene 0 wraps to the last scene, index 2.
         app.showPreviousScene();
-        assertEquals(2, app.mCurrentSceneIndex);
+        assertScene(app, 2);
         // Flip 1 shows the Wazz ad still ready from launch, while the interstitial stays loaded.
         assertFalse("the 1st flip shows the ready Wazz ad", SceneControllerActivity.wazzAdvertising.isAdReady());
         assertTrue(interstitial.isLoaded());
 
         app.showNextScene();
         // Forward from index 2 wraps to 0.
-        assertEquals(0, app.mCurrentSceneIndex);
+        assertScene(app, 0);
         assertTrue("the 2nd flip shows none", interstitial.isLoaded());
 
         app.showNextScene();
         assertFalse("the 3rd flip shows the interstitial", interstitial.isLoaded());
+        assertScene(app, 1);
+    }
+
+    @Test
+    public void nextFlipsVisitEverySceneInOrderAndWrapToTheStart() {
+        SceneControllerActivity app = Play.launch();
+        ((FragmentGameScene) app.mSceneList[1]).who = app.getString(R.string.male);
+        assertScene(app, 0);
+        // The fourth flip shows that a wrap leaves the next ordinary flip intact.
+        for (int expected : new int[]{1, 2, 0, 1}) {
+            app.showNextScene();
+            assertScene(app, expected);
+        }
+    }
+
+    @Test
+    public void previousFlipsVisitEverySceneInReverseAndWrapToTheEnd() {
+        SceneControllerActivity app = Play.launch();
+        ((FragmentGameScene) app.mSceneList[1]).who = app.getString(R.string.male);
+        assertScene(app, 0);
+        for (int expected : new int[]{2, 1, 0, 2}) {
+            app.showPreviousScene();
+            assertScene(app, expected);
+        }
+    }
+
+    @Test
+    public void aForwardFlipIsUndoneByABackwardFlipFromEveryScene() {
+        SceneControllerActivity app = Play.launch();
+        ((FragmentGameScene) app.mSceneList[1]).who = app.getString(R.string.male);
+        for (int from = 0; from < app.mSceneList.length; from++) {
+            assertScene(app, from);
+            app.showNextScene();
+            app.showPreviousScene();
+            assertScene(app, from);
+            // Move on so the next round starts one scene further.
+            app.showNextScene();
+        }
+        // One forward step from each scene is a full cycle, which ends on the start scene again.
+        assertScene(app, 0);
+    }
+
+    @Test
+    public void startStillOpensTheGameAfterTheScenesWrapAround() {
+        SceneControllerActivity app = Play.launch();
+        ((FragmentGameScene) app.mSceneList[1]).who = app.getString(R.string.male);
+        Play.tap(app, 0, R.id.but_start);
+        app.showNextScene();
+        app.showNextScene();
+        assertScene(app, 0);
+        // Coming back round to the start scene must leave both buttons usable.
+        for (int id : new int[]{R.id.but_start, R.id.but_more}) {
+            assertEquals(View.VISIBLE, Play.view(app, 0, id).getVisibility());
+        }
+        Play.tap(app, 0, R.id.but_start);
+        assertScene(app, 1);
+    }
+
+    @Test
+    public void backFromTheEndSceneStepsOneSceneAtATimeBeforeFinishing() {
+        SceneControllerActivity app = Play.launch();
+        ((FragmentGameScene) app.mSceneList[1]).who = app.getString(R.string.male);
+        app.showNextScene();
+        app.showNextScene();
+        assertScene(app, 2);
+        // Back walks the scenes in reverse and never wraps from the end scene to the start.
+        app.onBackPressed();
+        assertScene(app, 1);
+        assertFalse(app.isFinishing());
+        app.onBackPressed();
+        assertScene(app, 0);
+        assertFalse(app.isFinishing());
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+    }
+
+    /**
+     * Checks that the stored scene index and the flipper's displayed child both point at the
+     * expected scene, so the activity's idea of the scene matches what is on screen.
+     */
+    private static void assertScene(SceneControllerActivity app, int expected) {
+        assertEquals("stored scene index", expected, app.mCurrentSceneIndex);
+        assertEquals("displayed flipper child", expected, app.mSceneFlipper.getDisplayedChild());
     }
 
     @Test
     public void backStepsBackThenFinishesOnTheStartSceneAndMenuIsSwallowed() {
         SceneControllerActivity app = Play.launch();
         Play.tap(app, 0, R.id.but_start);
+        assertScene(app, 1);
         // Back from the game scene steps to the start scene instead of closing the app.
         app.onBackPressed();
-        assertEquals(0, app.mCurrentSceneIndex);
+        assertScene(app, 0);
         assertFalse(app.isFinishing());
         app.onBackPressed();
         assertTrue(app.isFinishing());
